BLIK phone recipients: stop treating a missing number as a real one.

If the stored BLIK value is blank or has no digits, we still pass it to the contact fetch as the number and compare recipients against it. A defined or popular recipient whose own value is equally empty then disappears from the list. Such a stored value should behave exactly like no stored number, and recipients without a usable number should never be hidden. Likewise, when there are no contacts to check, we should return no phone contacts without requesting BLIK statuses, since a failure of that pointless request can break the whole result.

The weakness is in how `execute` decides whether it has a number. It reads the snapshot, casts it to `String?`, and wraps any non-null value with `listOf`. Only null leads to the empty list, so a blank string or a lone "+" counts as a number. The comment above the line describes what should happen when there is no number, but it considers only a null snapshot.

That single decision has two consequences, because the same list feeds both the contact fetch and the recipient filter. The fetch receives a one-element list whose element identifies nobody. I don't know how `fetchBlikPhoneContactsUseCase` reacts to such an element, and that is worth checking. In any case, passing an empty list is already the established way to say that there is no number, so a digitless value should take the same route.

The filter is where the damage is certain. `excludeKnownPhoneRecipients` normalizes each entry and drops every recipient whose normalized `country` is in that list. Take a snapshot of "" and a recipient whose `country` is also "". Today `blikPhoneNumbers` is a list holding "", both sides normalize to the same value, and the recipient is left out although nobody's number was matched. With the new lines `blikPhoneNumbers` is empty, `existingPhoneNumbers` is empty too, and the recipient stays.

The problem may reach further than literally equal strings. If `normalizePhone` strips everything except digits, which is probable given its name, then a `country` value made only of letters collapses to an empty string as well. It would then match a blank snapshot and be hidden. For this reason I want to judge usability on the normalized value rather than call `isBlank` on the raw one. A raw blank check would let "+" through, and "+" is no more a phone number than a space is.

So the rule goes into one small private extension, `toUsablePhoneOrNull`. It normalizes the receiver and returns null when no digit is left. `execute` uses it only as a test inside `takeIf`, and the snapshot itself goes into the list as it was stored. This matters because the contact fetch receives the unnormalized string today, and I have no reason to change the format it gets for a good number. `listOfNotNull` then turns a missing or unusable value into the empty list.

Checking only in `execute` would fix the example above, but the filter would still depend on its caller having cleaned the input. Its parameter is an ordinary `List<String>?`, and its contract should hold for any list. I therefore apply the same extension to both sides there. `mapNotNull` discards unusable entries, and a recipient is excluded only when its own usable number is non-null and in the list. The null-list early return stays as it is. The KDoc has to state the new rule, since "both sides are normalized" no longer tells the whole story.

For real numbers the comparison gives the same outcome as before. Suppose the snapshot is "600 100 200" and a recipient's `country` is "600100200". If `normalizePhone` removes spaces, as it probably does, both sides become "600100200", the digit check passes, and the recipient is excluded under the present lines and under the new ones. If the recipient has "600100201", it is kept in both cases. A null `country` is never in the list of strings today, and it remains a non-match.

The same confusion between nothing and something occurs in `resolvePhoneStatuses`. It maps the contacts and then always calls `blikPhoneNumberStatusUseCaseT.execute`, even when the mapped collection is empty. With an empty contact list we still send a request that has no contact to ask about. Because `execute` runs inside `coroutineScope`, an exception from that request also fails the whole result, including the recipients. Returning an empty list straight after the mapping avoids this, and an empty receiver should give an empty result from `mapFetchedStatuses` anyway.

I place that check after the mapping rather than on `contacts`, so it also covers the case where `toContactsWithNumbers` leaves nothing to look up. I do not catch errors from the status request when there are contacts. That failure carries real information, and hiding it would be a different decision. If contacts survive the mapping but carry no numbers, the request still goes out as it does now, because I don't want to guess what their statuses should be.

Tests should pin down each half of this. With snapshots of "", " " and "+", the contact fetch should receive an empty list and a recipient with an empty `country` should survive. With a valid snapshot, the fetch should receive the exact stored string, and a recipient with the same number should still be excluded. With an empty contact list, the status use case should not be called and `phoneContacts` should be empty, even if the status fake is set up to throw.

@@ -1,8 +1,10 @@
 /*
  * Assembles the BLIK phone-transfer recipient data from an optional number read from the BLIK data
- * source. It fetches the contacts for that number, then runs two tasks at once: one looks up BLIK
- * statuses for those contacts' phone numbers, the other loads the BLIK_P2P defined and popular
- * recipients. Any recipient whose country value, once normalized, matches that number is left out.
+ * source. A stored value that has no digit once normalized counts as no number. It fetches the
+ * contacts for that number, then runs two tasks at once: one looks up BLIK statuses for those
+ * contacts' phone numbers, the other loads the BLIK_P2P defined and popular recipients. Without
+ * any contacts the status request is skipped. Any recipient whose country value, once normalized,
+ * matches that number is left out; a country value without a digit never matches.
  * Both results are awaited and joined into one PhoneRecipientsResult.
  */
 package pl.dorlelor.square.app.feature.blik.usecase.phone
@@ -36,9 +38,12 @@
 ) : NoArgUseCase<PhoneRecipientsResult> {
 
     override suspend fun execute(): PhoneRecipientsResult = coroutineScope {
-        // A null snapshot becomes an empty list, so the contact fetch and the recipient filter
-        // both still run, just with no number.
-        val blikPhoneNumbers = (blikPhoneRepository.fetchSnapshot() as String?)?.let { listOf(it) } ?: emptyList()
+        // A null snapshot, or one without a digit, becomes an empty list, so the contact fetch and
+        // the recipient filter both still run, just with no number. A usable snapshot is passed on
+        // as it was stored, not in its normalized form.
+        val blikPhoneNumbers = listOfNotNull(
+            (blikPhoneRepository.fetchSnapshot() as String?)?.takeIf { it.toUsablePhoneOrNull() != null }
+        )
         // This runs before the async blocks because the status lookup needs its result. A null
         // list gives empty phoneContacts and a null registered value.
         val blikPhoneContactList = fetchBlikPhoneContactsUseCase.execute(blikPhoneNumbers)
@@ -57,16 +62,28 @@
 
     /**
      * A null list returns the receiver unchanged, and an empty list excludes nothing. Both sides
-     * are normalized, so two spellings of the same number still match. Each recipient is checked
-     * against the whole list.
+     * are normalized, so two spellings of the same number still match. A value without a digit is
+     * not a number on either side, so it matches nothing and its recipient is kept. Each recipient
+     * is checked against the whole list.
      */
     private fun <T : Recipient> List<T>.excludeKnownPhoneRecipients(
         blikPhoneNumbers: List<String>?
     ): List<T> {
         if (blikPhoneNumbers == null) return this
-        val existingPhoneNumbers = blikPhoneNumbers.map { it.normalizePhone() }
-        return filterNot { it.country?.normalizePhone() in existingPhoneNumbers }
+        val existingPhoneNumbers = blikPhoneNumbers.mapNotNull { it.toUsablePhoneOrNull() }
+        return filterNot { recipient ->
+            val recipientPhoneNumber = recipient.country?.toUsablePhoneOrNull()
+            recipientPhoneNumber != null && recipientPhoneNumber in existingPhoneNumbers
+        }
     }
+
+    /**
+     * Returns the normalized receiver, or null when no digit is left in it. The check is made after
+     * normalizing, because different values without a number can normalize to the same text and
+     * would then look like equal numbers.
+     */
+    private fun String.toUsablePhoneOrNull(): String? =
+        normalizePhone().takeIf { normalized -> normalized.any { it.isDigit() } }
 
     private suspend fun resolveRecipients(blikPhoneNumbers: List<String>): DefinedRecipientsDetails {
         // The defined and popular lists are filtered against the same numbers. copy leaves every
@@ -82,6 +99,9 @@
         // The mapped contacts are built once, so the numbers sent in the request and the ones
         // later paired with statuses come from the same set.
         val contactsWithNumbers = contacts.toContactsWithNumbers(toPhoneNumberMapper)
+        // With nobody to look up there is nothing to request, and a failing request would take the
+        // recipients down with it.
+        if (contactsWithNumbers.isEmpty()) return emptyList()
         return contactsWithNumbers.mapFetchedStatuses(
             fetchedPhoneNumbersStatuses = blikPhoneNumberStatusUseCaseT.execute(
                 PhoneNumberStatusRequest(
